The tracks adapter fails silently in two ways. Row taps that arrive before a click listener is attached are dropped without a trace. Calling setList with the same list the adapter was built with empties the track list instead of refreshing it. Both leave a screen that does nothing or shows no tracks, with nothing in logcat to explain why. These cases should leave clear log output, and normal list updates should log their row counts.

The constructor wraps the outer listener in an inner OnBrowseItemClickedListener. Each of onMoreClick, onAddToQueueClick and onItemClick guards with `if(listener !=null)` and otherwise does nothing. That is deliberate: the comment above says clicks before setListener have no effect. But a row tapped in that window gives no feedback at all. The activity creates the adapter and calls setListener right away, so the window is small there. If that order ever changes, the only symptom is a dead list.

setList has a related trap that its own javadoc describes. It clears browseViewModels and then copies from result. If result is the very list handed to the constructor, clear() empties both and addAll copies nothing. The fragment builds the adapter around its own browseViewModels list, so a later setList with that list would probably hit this. The adapter would quietly end up with zero rows.

I want to keep behaviour exactly as it is and only make it observable. Clicks without a listener stay ignored, and the same-list call still clears. Changing setList to copy defensively would be a behaviour change that the task does not ask for. Throwing on a missing listener would break the "no effect" contract. So I use android.util.Log under a TAG constant. Each dropped click goes through one small helper, so all three callbacks log the same way and only pass the event name. Each callback gets an `else` branch in the file's one-line if style. In setList, an identity check `result == browseViewModels` logs a warning before the clear. A debug line after addAll reports the row count before and after. Logging after the copy means the count is the real result, not the expected one. I update the constructor comment and the setList javadoc so they still describe what happens.

Examples. Say an adapter holds 0 rows and setList gets a different list of 3. Today nothing is logged. Afterwards the debug line reads "setList: 0 -> 3 rows" and the adapter still shows 3 rows. Now say it holds 5 rows and setList is passed its own list. Today the list silently becomes empty. Afterwards the warning is logged first, then "setList: 5 -> 0 rows", and the list is still empty. A tap before setListener today does nothing. Afterwards it still calls nothing but logs "onItemClick ignored because no OnMusicClickListener is set yet".

A null result still throws from addAll after the clear, as it does now, because the identity check is false in that case. The selection callbacks stay empty; they are ignored on purpose and are not dropped events. A test should check three things with a mocked or Robolectric log. Calls to the outer listener are unchanged when it is set. The warning appears only for the identical list, not for an equal copy. The logged counts match getItemCount after setList.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MusicTracksAdapter extends RecyclerView.Adapter<TrackViewHolder> {
+
+    private static final String TAG = "MusicTracksAdapter";
 
     private List<BrowseViewModel> browseViewModels;
     private OnMusicClickListener<BrowseViewModel> listener;
@@ -40,7 +43,8 @@
     public MusicTracksAdapter(List<BrowseViewModel> list, boolean showCover, FeaturesHelper featuresHelper) {
         browseViewModels = list;
         this.featuresHelper = featuresHelper;
-        // The null checks mean clicks that come before setListener have no effect.
+        // The null checks mean clicks that come before setListener have no effect beyond a warning
+        // in the log.
         onBrowseItemClickedListener = new OnBrowseItemClickedListener<BrowseViewModel>() {
             @Override
             public void onItemSelect(@NonNull BrowseViewModel item) {
@@ -55,16 +59,19 @@
             @Override
             public void onMoreClick(@NonNull BrowseViewModel item) {
                 if(listener !=null) listener.detail(item);
+                else logDroppedClick("onMoreClick");
             }
 
             @Override
             public void onAddToQueueClick(@NonNull BrowseViewModel item) {
                 if(listener !=null) listener.addToQueue(item);
+                else logDroppedClick("onAddToQueueClick");
             }
 
             @Override
             public void onItemClick(@NonNull BrowseViewModel item) {
                 if(listener !=null) listener.open(item);
+                else logDroppedClick("onItemClick");
             }
         };
         this.showCover= showCover;
@@ -106,11 +113,17 @@
 
     /**
      * Copies into the constructor's list in place, so passing that same list would clear it before
-     * the copy.
+     * the copy. That case is logged as a warning, and every call logs the row count before and
+     * after.
      */
     public void setList(List<BrowseViewModel> result) {
+        if (result == browseViewModels) {
+            Log.w(TAG, "setList called with the adapter's own list; it is cleared before the copy, so the adapter ends up empty");
+        }
+        int oldCount = browseViewModels.size();
         browseViewModels.clear();
         browseViewModels.addAll(result);
+        Log.d(TAG, "setList: " + oldCount + " -> " + browseViewModels.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -121,4 +134,8 @@
     private BrowseViewModel getItem(int position){
         return browseViewModels.get(position);
     }
+
+    private void logDroppedClick(String event) {
+        Log.w(TAG, event + " ignored because no OnMusicClickListener is set yet");
+    }
 }
